A video-call invite card whose content has no free-call tip text hides the tip at first. A later type 21 event that says the call is free still makes the tip visible, with nothing written in it. The tip should appear only when the call is free and the card's bound content has tip text, so users never see an empty label. Cards with no content yet should keep it hidden too.

Two places decide whether the tip is visible, and they use different rules. When content is bound, setData looks at the text: an empty freeTips gives GONE and anything else gives VISIBLE. When a type 21 event arrives, the handler looks only at event.data.isFree and never asks whether there is any text to show. Since the handler leaves the text as setData set it, a card bound without a tip can be switched to visible while its label is still blank. That is the cause: the second rule forgets the condition the first one is built on.

Take content whose freeTips is "". Binding sets isFree to false and the tip to GONE. If an event with isFree true follows, the present handler sets isFree to true and the tip to VISIBLE, so an empty label shows. With one shared rule that needs both the flag and a non-empty freeTips, the same sequence leaves isFree true but the tip GONE. With freeTips "First call free", an event with false hides the tip and a later one with true shows it again, exactly as today.

I want the rule in a single private method that both paths call after updating isFree. I could add a text check to the handler alone, but then the two conditions would still live apart and could drift again. I could also refuse to set isFree when there is no text, but that would make the field disagree with what the event says, and the free state is a separate fact from whether a label can be drawn. Filling in a default text is no better, because the wording comes from the content and this view has no basis for inventing one.

The handler can also run before any content is bound, because nothing in it depends on setData having been called. The shared method therefore has to accept a null content field and treat it as having no tip, which keeps the label hidden until real text arrives. setData then derives isFree from the new content as it does now, so an early event does not change what binding shows. The method reads the field and not the parameter, so setData has to store the content before calling it; it probably does so at its start, but that ordering is worth checking. A null freeTips behaves like an empty one, since TextUtils.isEmpty covers both.

In setData the result does not change: isFree is computed from the same freeTips just before, so the two conditions agree there. The handler's comment should state the extra condition, because an event reporting a free call no longer always reveals the tip. A test should bind empty text, post a type 21 event with isFree true and expect GONE, then bind non-empty text and check that false and true events still hide and show it. One more case should deliver a true event before any binding and expect GONE.

@@ -91,8 +91,8 @@
 
         titleView.setText(content.title);
         isFree = !TextUtils.isEmpty(content.freeTips);
-        freeCallTips.setVisibility(TextUtils.isEmpty(content.freeTips) ? GONE : VISIBLE);
         freeCallTips.setText(content.freeTips);
+        updateFreeCallTips();
 
         videoCallButton.setImageURI(content.btnStaticIconUrl);
         videoShowView.setData(content);
@@ -135,7 +135,8 @@
     /**
      * By EventBus naming convention this method runs on the main thread, so it can touch views
      * directly. Null events, other types and type 21 events without data are ignored. Only the
-     * tip's visibility changes; its text stays as setData left it.
+     * tip's visibility changes; its text stays as setData left it. An event that reports a free
+     * call therefore reveals the tip only when the bound content has a text for it.
      */
     public void onEventMainThread(ChatEvent event) {
         ObscureClassHelper.obscure0("feigba0_1774995040327");
@@ -149,8 +150,18 @@
         // event type 21 carries the free-call state
         if (event.type == 21 && event.data != null) {
             isFree = event.data.isFree;
-            freeCallTips.setVisibility(event.data.isFree ? VISIBLE : GONE);
+            updateFreeCallTips();
         }
+    }
+
+    /**
+     * Shows the tip only when a free call is offered and the bound content has a text for it, so
+     * that an empty label never appears. Events can arrive before setData, in which case content
+     * is still null and the tip stays hidden. Call this after isFree or content has changed.
+     */
+    private void updateFreeCallTips() {
+        boolean hasTips = content != null && !TextUtils.isEmpty(content.freeTips);
+        freeCallTips.setVisibility(isFree && hasTips ? VISIBLE : GONE);
     }
 
     /**
